In the commodity search results, a tap can act on the wrong stock. If the results are replaced while a finger is still down on a row or its add icon, lifting the finger opens or adds whichever commodity now occupies that position, not the one that was pressed. Results can change while the user is typing, so this matters. A press should only ever count for the commodity it started on, and should do nothing if that commodity has left the list. Row order, dividers and repeated commodities should display as they do today.

SearchCommodityCommodityList goes through commodities with forEachIndexed and emits one SearchCommodityCommodityItem per entry. Each row gets two lambdas, which send ClickItem(item) and ClickAddToCustomGroup(item) through onUiAction. Within a single composition this is correct, because every lambda captures its own item. The trouble starts when the list changes and the same loop runs again.

Nothing in the loop tells Compose which commodity a row stands for. Without a key, Compose matches the calls in a loop by execution order, so the first row of the new list reuses the nodes and remembered state of the first row of the old list. Whatever belongs to that slot, including a press that is still in progress, is carried over to a different commodity.

That is harmful because a click fires when the finger lifts, not when it lands. The row probably hands onItemClick to a clickable modifier, and the add icon probably does the same with its own callback. When clickable is recomposed with a new onClick, it keeps the gesture that is already running and calls the newest lambda at the end. A press that began on one stock therefore finishes with a lambda that captured another.

Take a list with 2330 followed by NVDA, where the user presses the first row. Before the finger lifts, a new state arrives with NVDA first and 2330 second. Under the present lines, slot 0 is kept and its lambda now holds NVDA, so the release sends ClickItem for NVDA although the user pressed 2330. With rows identified by commodity, the pressed row moves to index 1 together with its gesture. The release can then only report 2330, or nothing if the gesture is cancelled on the way.

A second example is a list that holds only 2330 and is replaced, during the press, by one that holds only 2317. Today slot 0 survives, and the release sends ClickItem for 2317. With identity tied to the commodity, the 2330 row leaves the composition, its gesture is cancelled with it, and a fresh row is created for 2317. The release then sends nothing, which is the right outcome because the pressed commodity is gone. The add icon follows the same path, and there the mistake would put the wrong stock in a user's group.

The fix is to wrap the body of the loop in Compose's key function, using stockId and marketType. I use both because a stock ID alone may not be unique across markets, and two listings that share an ID should not be taken for each other. I rely on marketType values comparing equal from one result to the next. That is probably so, since the previews refer to them as fixed values such as CommodityMarketType.Tse.Stock. If they did not compare equal, a row would be rebuilt on each update, but a press would still never reach another commodity.

I considered passing the whole item as the key and decided against it. The item also carries similarity, isHot and hotRank, which can change while the commodity stays the same. If the item compares by its contents, a new hotRank would discard the row and cancel a perfectly valid press. With the two identifying fields, the row stays, picks up the new item, and sends the current data for the same stock.

Another option is to remember the item at press time inside the row and report that one. It would need separate handling for the row and for the add icon, and the ripple would still jump to a different stock. It could also report a commodity that is no longer on screen. Turning the Column into a lazy list with item keys would solve the identity problem too, but it changes how the section is laid out, and lazy lists reject duplicate keys with an exception.

Duplicates deserve a closer look, because I cannot rule out that a result names the same commodity twice. The key function accepts equal keys at the same point and tells them apart by their order, so both rows are still drawn. A press could at worst move between two rows that share stockId and marketType, so it still concerns the same commodity. I want a preview with a repeated commodity, so that this case stays in view if someone later reworks the loop.

The divider goes inside the keyed block with its row. Its condition remains index < commodities.lastIndex, so a list of two still gets one divider, after index 0, and a list of one gets none. When a row moves from the last position to an earlier one, the condition is evaluated again and the divider appears beneath it. The order of the rows still comes from the loop, so nothing looks different once a list has settled.

The only new dependency is the import of key from the Compose runtime, next to Composable. The function signatures and the action types keep their shape, so the code that handles onUiAction needs no change. I also want the file's opening comment and the list's KDoc to state how rows are identified, because a key call whose reason is not written down is easily removed as noise.

A Compose UI test should hold the list in mutable state, send a pointer down on the first row, replace the list, and then send the pointer up. With the stock removed, it should expect no action at all. With the stock moved, it should expect no ClickItem for any other commodity. The same two cases should run against the add icon. One more case should keep stockId and marketType, change only hotRank during the press, and expect a ClickItem that carries the updated item.

@@ -5,8 +5,9 @@
  * uiState.commoditiesStatus. Every user interaction goes out through the single onUiAction
  * callback as a SearchCommodityCommodityUiAction: row taps, add-to-group taps and toggle taps. The
  * caller must turn ToggleExpanded into a new uiState, because nothing here changes the list or the
- * status. The preview functions at the end show the collapsed, expanded and no-toggle states, plus
- * a single row.
+ * status. Rows are identified by commodity, not by position, so a press never carries over to
+ * another commodity when the list changes. The preview functions at the end show the collapsed,
+ * expanded and no-toggle states, plus a single row and a list that repeats a commodity.
  */
 package com.privovio.publicfeature.feature.search.view.component.result
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -108,6 +110,8 @@
 
 /**
  * 商品列表
+ *
+ * 每一列以商品（股號與市場別）識別，而非以位置識別，避免列表更新時點擊到其他商品
  */
 @Composable
 private fun SearchCommodityCommodityList(
@@ -127,24 +131,30 @@
         // giving two dividers. With one item, no divider is drawn, and an empty list composes
         // nothing.
         commodities.forEachIndexed { index, item ->
-            SearchCommodityCommodityItem(
-                item = item,
-                searchText = searchText,
-                onItemClick = {
-                    onUiAction(SearchCommodityCommodityUiAction.ClickItem(item))
-                },
-                onAddToCustomGroupClick = {
-                    onUiAction(SearchCommodityCommodityUiAction.ClickAddToCustomGroup(item))
+            // Without a key, a row is matched by its position, and a press in progress would end
+            // on whichever commodity takes over that position. Only the identifying fields are
+            // used, so a change of rank or similarity keeps the row. Equal keys are allowed here,
+            // so a repeated commodity still gets one row per entry.
+            key(item.stockId, item.marketType) {
+                SearchCommodityCommodityItem(
+                    item = item,
+                    searchText = searchText,
+                    onItemClick = {
+                        onUiAction(SearchCommodityCommodityUiAction.ClickItem(item))
+                    },
+                    onAddToCustomGroupClick = {
+                        onUiAction(SearchCommodityCommodityUiAction.ClickAddToCustomGroup(item))
+                    }
+                )
+                // 最後一項之後不加分隔線
+                if (index < commodities.lastIndex) {
+                    // The divider colour comes from the extension colour scheme of the surrounding
+                    // theme, so this composable needs a theme that provides
+                    // LocalExtensionColorScheme, as PublicFeatureTheme does in the previews.
+                    Divider(
+                        color = LocalExtensionColorScheme.current.borderPrimary
+                    )
                 }
-            )
-            // 最後一項之後不加分隔線
-            if (index < commodities.lastIndex) {
-                // The divider colour comes from the extension colour scheme of the surrounding
-                // theme, so this composable needs a theme that provides LocalExtensionColorScheme,
-                // as PublicFeatureTheme does in the previews.
-                Divider(
-                    color = LocalExtensionColorScheme.current.borderPrimary
-                )
             }
         }
     }
@@ -438,4 +448,33 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun SearchCommodityCommodityViewRepeatedItemPreview() {
+    // The same commodity is listed twice, so both rows have equal keys. Both must still be drawn,
+    // with one divider between them.
+    val repeatedCommodity = SearchCommodityCommodityItem(
+        stockId = "2330",
+        stockName = "台積電(TSMC)",
+        marketType = CommodityMarketType.Tse.Stock,
+        similarity = 0,
+        isHot = false,
+        hotRank = 0,
+        canAddToCustomGroup = true
+    )
+
+    val mockUiState = SearchCommodityCommodityUiState(
+        commodities = listOf(repeatedCommodity, repeatedCommodity),
+        commoditiesStatus = SearchCommodityCommodityListStatus.None
+    )
+
+    PublicFeatureTheme {
+        SearchCommodityCommodityView(
+            uiState = mockUiState,
+            searchText = "2330",
+            onUiAction = {}
+        )
+    }
+}
+
 // endregion
